A session gives each log record to its populators in order and gives up at the first one that fails. With three populators and a failing second one, the third never receives the record, although it may have nothing to do with the failure. One bad populator can therefore starve all those behind it, and the order in which they were added decides who loses data. Let whoever builds a session choose that every populator is offered each record regardless of earlier failures. The result must still report the failure, and sessions that do not ask for this must behave as today.

The loop in addRecord walks the populators by index and calls filter on each. When one answers false, it writes a warning if warnings are enabled and then returns false straight away. Only a record that every populator accepts reaches the return true at the end. So the first failure does two jobs: it decides the result, and it decides who gets to see the record at all.

Those two jobs are worth separating. Take populators A, B and C, where B answers false for some record. Under the present lines A has already taken the record, B has failed, and C is never called. The stop does not make insertion all or nothing, because nothing takes the record back from A. What it does is make C's data depend on B's health and on the order of the addPopulator calls. If B fails for every record of a certain shape, C silently lacks all of them, and the only trace is a warning that names B.

Stopping early is still a reasonable default. A populator may prepare something that later ones rely on, and then running on after a failure would be wrong. I can't tell from this class whether any populator depends on an earlier one, so the choice belongs to whoever assembles the session and knows the populators. That means a setting on the builder, with the present behaviour as the starting value.

I considered marking single populators as optional instead, so that only their failures would be passed over. That needs a second piece of state per populator, held next to a public list of plain EventFilter objects, and the two could drift apart as soon as someone touched the list directly. It also raises the question whether an optional failure counts in the result. One flag for the whole session has neither problem and covers the need, which is independent populators not blocking each other.

The flag is a private boolean named stopOnFailure, initially true, and the builder gets a method of the same name that takes the value. I prefer a boolean parameter to a method that only switches the stop off, because a caller can pass a configured value through without wrapping the chain in an if. The method returns the builder, as addPopulator does, so it fits anywhere in the chain.

In addRecord I need a local accepted that starts as true. When a populator fails, the warning is written as before. If stopOnFailure is set, the method returns false at once; otherwise accepted becomes false and the loop goes on. The final statement returns accepted. For A, B and C with B failing and the flag at true, the calls are A and B, there is one warning when warnings are enabled, and the result is false, exactly as now. With the flag at false the calls are A, B and C, there is still one warning, and the result is again false.

If B and C both fail, the present lines warn about B only, since C is never asked. With the stop switched off there is a warning for B and then one for C, each with its own populator in the text. That is useful, since each failure is a separate fact, but it can make the log longer for a session with several weak populators. The message format itself stays the same. A session without populators skips the loop, so accepted is still true and the result is true under either setting.

The result keeps its meaning for callers: true says every populator took the record, false says at least one did not. Both LogfileImporter and NonCloudFacade use addRecord directly as an if condition, so neither needs to change. What false can't say is how many populators did take the record. That is already so today, where A may have it, but with the stop switched off populators behind the failing one may have it as well. Anyone who offers a record again after false should expect repeats, and the method's documentation should say that a false result does not mean nothing was stored.

A failure here means that filter returns false. An exception thrown from filter leaves addRecord today, and it will do so under both settings. Catching it would hide programming errors and go beyond what the option promises, so I leave it alone and say so in the comment on the builder method.

The builder works directly on the session it later hands out, and build returns that same instance each time. A call to stopOnFailure after build therefore changes the session already in use, just as a populator added late still joins it. I don't want to copy the state for this one setting while the populators behave differently, so the comment in build should mention both. The return description of addRecord also has to change, because "as soon as one populator fails" holds only for the default.

A test should use small populators that record their calls and answer a fixed value. With A, B and C and B failing, it should pin down that the default calls A and B only, that switching the stop off calls all three in order, and that both return false. It should also check that all populators accepting gives true with the stop switched off, and that a success after a failure does not turn the result back to true. That last case is the one a careless later rewrite of the loop would most easily break.

@@ -14,6 +14,12 @@
      */
     public final List<EventFilter> populators    = new ArrayList<EventFilter>();
 
+    /**
+     * Whether a record is withheld from the remaining populators once one has failed for it.
+     * When {@code false}, every populator is offered every record.
+     */
+    private boolean stopOnFailure                = true;
+
     // use builder
     private MetricLogPopulatorSession() {
 
@@ -22,24 +28,39 @@
     /**
      * Insert the log record into the metric storage
      * 
+     * By default the first populator that fails ends the insertion. A session built with
+     * {@link Builder#stopOnFailure(boolean)} set to {@code false} offers the record to the
+     * remaining populators as well.
+     * 
+     * A {@code false} result does not mean that nothing was stored: the other populators may
+     * have taken the record.
+     * 
      * @param log                   Timestamped data which can be inserted
-     * @return  {@code false} as soon as one populator fails for the record
+     * @return  {@code true} if every populator accepted the record, {@code false} if at least
+     *          one failed for it
      */
     public boolean addRecord(MetricLogRecord log) {
-        // Stops at the first populator that rejects the record. Example: with A, B, C and B
-        // failing, A has already taken the record and C never sees it. With no populators this
-        // returns true.
+        boolean accepted = true;
+
+        // Example: with A, B, C and B failing, A has already taken the record in either mode.
+        // If stopOnFailure is set, C never sees it; otherwise C is still offered the record.
+        // The result is false both times. With no populators this returns true.
         for (int i = 0; i < this.populators.size(); i++) {
             if (!this.populators.get(i).filter(log)) {
                 if (AppLogger.getInstance().isWarningEnabled()) {
                     AppLogger.getInstance().warning("MetricLogPopulatorSession", "addRecord", String.format("Populator %s (%s), failed for %s.", this.populators.get(i).getClass().getName(), this.populators.get(i), log));
                 }
     
-                return false;
+                if (this.stopOnFailure) {
+                    return false;
+                }
+
+                // Remember the failure, a later success must not hide it
+                accepted = false;
             }
         }
 
-        return true;
+        return accepted;
     }
 
     /**
@@ -94,13 +115,29 @@
         }
 
         /**
+         * Choose what happens to a record after a populator has failed for it
+         * 
+         * Switch the stop off only if the populators do not depend on each other. A failure is
+         * a populator returning {@code false}; an exception ends the insertion in either mode.
+         * 
+         * @param stopOnFailure {@code true} (the default) to withhold the record from the
+         *                      remaining populators, {@code false} to offer it to all of them
+         * 
+         * @return  this instance
+         */
+        public Builder stopOnFailure(boolean stopOnFailure) {
+            this.session.stopOnFailure = stopOnFailure;
+            return this;
+        }
+
+        /**
          * Generate a new session
          * 
          * @return  a new collection of populators to participate in a single log insertion
          */
         public MetricLogPopulatorSession build() {
             // Returns the same instance on every call, so populators added after build still join
-            // that session.
+            // that session, and a later stopOnFailure call changes it too.
             return this.session;
         }
     }
